When an alert is routed, one processor that throws ends the whole dispatch. If the type processor fails, the variable processor and the class-name processors never see the alert, and it is not saved even though saving was requested. One bad class-name processor also cuts off those listed after it.

Each step should get its turn whatever happened to the earlier ones, and a requested save should still be attempted, at most once. The caller must still get the first exception, as today, once everything has run. Later failures should stay available on that exception.

The dispatch is a straight sequence: the type step, the variable step, the dispatcher's own save, then the processors for the class name. Nothing between those steps catches anything, so the first exception from any of them leaves alert at once. The steps do not depend on each other's success. The only things that pass between them are resval and the tostore flag, so there is no technical reason for one failure to cancel the rest.

The worst outcome is the save. In the type and variable steps, the flag is acted on only after the processor's alert call has returned. Take ctypevent 12, savek "1" and varcod "temp", with a type processor that throws an IllegalStateException. Today tostore is true at that moment, but typeprocessor.saveAlert is never reached, the variable lookup is never made, and the dispatcher's own saveAlert is skipped too. The caller gets the exception and the alert is not saved by any of these steps.

With the new behaviour the same input goes differently. The IllegalStateException is held in failure, and tostore stays true because no save has been tried. The processor for "temp" then runs and saves the alert if one is found; if none is found, the dispatcher's own saveAlert does it. The class-name processors run after that, and the same IllegalStateException is thrown at the end.

The class-name loop has a smaller version of the same problem. With three processors in the list and an IOException from the second, the third is never called today. The results of that loop are discarded anyway, so the order of the list silently decides who hears about the alert. Giving each p.alert call its own try means the third one runs, and the IOException still reaches the caller. If the third also fails, its exception is attached to the first.

I considered swallowing processor failures and returning resval, which is how several small parsing failures are treated with an ignored catch. That would be wrong here. A caller would take a null or partial result for success. The servlet listener calls alert with a null alert and returns its result directly, so it has no other sign that something went wrong. Holding the first exception and throwing it last keeps the contract: whenever a step fails today, the caller still gets that very exception instance. What it can notice is that later steps have now run, and that the exception may carry suppressed ones.

Another option is to move the save to the front, so that it always happens. I reject that because the processor that handles the alert is meant to save it with its own saveAlert, and a processor may well change something in its alert call before saving. Keeping the save where it is, and falling through to the next candidate only when no save has been tried, respects that order.

The at-most-once rule needs care. Today the flag is cleared after saveAlert returns, which is harmless while an exception ends everything. Once the dispatch continues, a saveAlert that throws halfway would leave the flag set, and the next step would save again, possibly storing the alert twice. So I clear tostore before each attempt. A failed save counts as the attempt and is reported, not retried elsewhere. A failed alert call leaves the flag alone, because nothing has been tried yet.

The lookups belong inside the guarded part too. If getProcessor throws, typeprocessor must not simply end up null, because null means there is no processor and sends the alert to super.alert. With the lookup and the branch in one try, a failed lookup skips the whole type step and is recorded. The variable and class-name lookups get the same treatment. The class-name try starts before the class name is worked out, so that an exception there cannot replace one already held.

Combining failures is small enough for one private static method, keepFirstFailure. It returns the new exception when nothing is held yet, and otherwise attaches it with addSuppressed and keeps the first. One trap is that addSuppressed rejects an exception being added to itself, and a processor that keeps and rethrows a single instance could cause exactly that, so the method compares the two references first. addSuppressed needs Java 7 or later, which the project probably already targets, though that should be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no sign that the next processor is worth trying, so errors still leave immediately. When no step throws, failure stays null and resval is returned, with the steps in the same order and the variable processor's result still replacing the type step's. The comments on the save need to match the new rules, and the class header should state what happens on failure.

One consequence deserves attention: a processor that throws on purpose to veto the later steps would no longer do so. Nothing in these lines suggests such a convention, but the existing processors should be checked for it.

Tests should use stub processors that count their calls. The main case is a failing type processor with saving on, asserting one save by the variable processor and the same exception instance at the end. Others should cover the dispatcher's save when no variable processor exists, a failing saveAlert that is not followed by a second save, a throwing lookup that does not reach super.alert, and a middle class-name processor that fails while the last still runs. One more should throw the same instance from two processors and expect it back without an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * one keyed by variable name, and finally every processor listed for the alert's class name. A
  * variable processor's result replaces the type step's result, and the alert is saved at most
  * once.
+ *
+ * A step that throws does not stop the later ones. The remaining processors and the save still
+ * get their turn, then the first failure is thrown with any later ones suppressed on it.
  */
 package com.talvalix.alerte;
 
@@ -45,17 +48,21 @@
      // Any present value other than "0" enables saving.
      if ((savek!=null) && (!savek.equals("0")))
            tostore=true;
+     // The first exception thrown by a step, held back until every step has had its turn.
+     Exception failure=null;
+     try {
+     // A lookup that throws skips the whole type step; it must not pass for "no processor".
      IAlertProcessor typeprocessor=getProcessor(ctypevent,alertItem,params,lfm);
      if (typeprocessor!=null) { 
        Logger.global.info("ctype processeur utilise " + ctypevent) ;
 	   System.out.println("ctype processeur utilise " + ctypevent) ;
 	   resval=typeprocessor.alert(alertItem,params);
-       // The processor that handled the alert saves it, and clearing the flag stops later steps
-       // from saving it again.
+       // The processor that handled the alert saves it. The flag is cleared before the attempt,
+       // so later steps do not save again even when this save fails halfway.
        if (tostore)
         {
+     	tostore=false;
      	typeprocessor.saveAlert(alertItem,params);
-     	tostore=false;
         }
      }
      else { 
@@ -64,7 +71,11 @@
         // With type 0 and no processor, resval stays null unless a variable processor runs.
         if (ctypevent!=0) resval=super.alert(alertItem,params);
      }
+     } catch (Exception ex) {
+     	failure=keepFirstFailure(failure,ex);
+     }
      IAlertProcessor varprocessor=null;
+     try {
      if (varcod !=null) {
       varprocessor=getProcessorByVarName(varcod,alertItem,params,lfm);
       if (varprocessor!=null)
@@ -72,19 +83,27 @@
     	resval=varprocessor.alert(alertItem,params);
         if (tostore)
          {
+    	tostore=false;
     	varprocessor.saveAlert(alertItem,params);
-    	tostore=false;
          }	
         }
    
      }
-     // Reached only when no processor saved the alert, so the dispatcher's own saveAlert stores
-     // it.
+     } catch (Exception ex) {
+     	failure=keepFirstFailure(failure,ex);
+     }
+     // The flag is still set only when no processor tried to save the alert, because none was
+     // found or because it failed first, so the dispatcher's own saveAlert stores it.
      if (tostore)
      {
+       	tostore=false;
+       	try {
        	saveAlert(alertItem,params);
-       	tostore=false;
+       	} catch (Exception ex) {
+       	failure=keepFirstFailure(failure,ex);
+       	}
      }
+     try {
      String alertClassType=null;
      // The alert's runtime class takes priority; "cn" is read only for a null alert.
      if (alertItem!=null) {
@@ -98,10 +117,28 @@
          if (processeurs != null)  {
          for (IAlertProcessor p:processeurs) {
         	// These results are discarded, so they never change the return value.
+        	// Each call is guarded on its own, so one failure does not cut off the rest of the list.
+        	try {
         	p.alert(alertItem,params);
+        	} catch (Exception ex) {
+        	failure=keepFirstFailure(failure,ex);
+        	}
         }
          }	
      }
+     } catch (Exception ex) {
+     	failure=keepFirstFailure(failure,ex);
+     }
+     // Every step has run; the caller now gets the failure that came first.
+     if (failure!=null) throw failure;
      return resval;
 }
+
+// Returns the failure to throw at the end: the first one, carrying the later ones as suppressed.
+private static Exception keepFirstFailure(Exception first,Exception next) {
+     if (first==null) return next;
+     // addSuppressed refuses the exception itself, and two steps may throw the same instance.
+     if (first!=next) first.addSuppressed(next);
+     return first;
 }
+}
